The home dashboard shows only three totals: lines, units and files. If one data file cannot be read, the whole count is dropped and the old numbers stay up with no sign of trouble. A comma inside a quoted field also makes that line's units count as zero.

Tapping any of the three numbers should list each file with its own lines and units, and name any file that could not be read. Readable files should still be totalled, with a trailing plus on lines and units when something is left out. The list should close when the screen is left.

The dashboard count is all or nothing today. refreshDashboardData walks every file inside one try, adds into two shared totals, and ends in a catch that does nothing. If readLines throws on any file, control jumps past the runOnUiThread call and none of the three views is touched. The person holding the device sees the numbers from an earlier count, or whatever the layout starts with, and nothing says that they are old.

The second weakness is that the totals cannot be explained. The loop knows which file each line comes from but throws that away as soon as it adds to totalLines and totalUnits. Someone who expects 40 units and sees 33 has no way to learn which file is short. Keeping a result per file solves both problems at once, because the same record that feeds a list can also say that its file could not be read.

So I make the file the unit of counting. countFile takes one File and returns a FileCount with the name, the lines, the units and a readable flag. Its own try surrounds the read, and a failure gives zero lines, zero units and readable set to false. Since readLines loads the whole file before any line is looked at, a failing read never leaves a half-counted file in the totals.

Take two files: the first holds the "Barcode" heading and the line "A1","Shelf","7", and the second cannot be read. Under the present lines the exception from the second file discards the 1 line and 7 units already added, and the views keep their old text. Under the new lines the views show 1+, 7+ and 2. A tap then lists the first file with its counts and the second as one that could not be read, under a first line saying that 1 file is left out of the totals.

The plus sign matters. If I simply skipped the bad file and showed 1 and 7, I would swap a stale number for a short one that looks complete, which is arguably worse during a count. The files number carries no mark, because the listing succeeded and 2 really is the number of files. When everything reads, the mark is an empty string and the text is the same plain number as before.

I keep the outer try in refreshDashboardData for the case where the listing itself fails. There is nothing to count then and no file name to report, so leaving the previous numbers in place is still the sensible result. The per-file list stays as it was too, because it is only replaced in the same step as the numbers.

A list that shows units per file also puts the field splitting in plain view, so it has to be right. The present code splits on every comma and reads the third piece. For "A1","Shelf, top","7" the pieces are the barcode, then "Shelf, then top", then the 7. The third piece strips down to top, toIntOrNull gives null, and the line adds 1 line and 0 units. With splitFields the two middle pieces are joined again, the third field is "7", and the line adds 7 units.

For splitFields I considered toggling an in-quotes flag on every quote character, but a stray quote inside a description, such as an inch mark, would flip it and swallow the commas that follow. Joining pieces is gentler. A piece that starts with a quote and does not end with one waits for the next piece, and everything else is a field already. The line "A1","5" pipe","7" therefore still yields 7, as it does now.

If a quote is never closed, splitFields falls back to splitting on every comma, so a line like "A1,Shelf,7 with only the leading quote still gives 7. Two odd shapes remain. A doubled quote directly before an inner comma still splits there and gives 0, just as it does today. A stray opening quote on a barcode followed by properly quoted fields now merges the first two and loses the units, where the plain split finds them. I accept that, since the file writer probably quotes its fields consistently, though that still has to be checked.

Counting runs on a worker thread, while the tap handler runs on the main thread. I avoid locks by building the whole list in the worker and assigning fileCounts only inside the runOnUiThread block, next to the three text updates. The list and the numbers then always come from the same count, and showFileBreakdown reads a finished list that nobody changes afterwards.

Two states need their own wording. Before the first count finishes, fileCounts is null and the dialog says that the files have not been counted yet. After a count that finds nothing, the list is empty and it says that there are no data files. Without that distinction an early tap would claim that there is no data when the worker is merely still reading. For the normal case I keep the files in the order in which the listing gives them, so that this screen adds no ordering of its own.

The taps go through wire, which skips an id that the layout lacks. One side effect needs care: on newer Android versions a view that becomes clickable can also become focusable. The screen's hardware keys lead to stock take, among other things, and a focused number would take Enter for itself and open the list. wireDashboard therefore turns focus off for these three views and leaves them clickable by touch. I add no hardware key for the list, so that no key changes its meaning.

The dialog is a snapshot, and the dashboard is recounted when the screen comes back. An open list could then disagree with the numbers behind it, so onPause dismisses it and clears the reference. Showing the list again also dismisses an earlier one first, so a quick double tap cannot stack two. Updating an open dialog in place would work as well, but it needs more state for little gain.

MainActivityTask also starts the count through the static runRefreshDashboardData, so refreshDashboardData keeps its name and takes no arguments. A test should pin down the mixed case with 1+, 7+ and 2, a clean count without the plus, and the 7 units from the field with an inner comma. It should also cover the unclosed quote, the texts for no count and no files, and the list being closed after a pause. The focus rule deserves a check too, namely that the three views are clickable and not focusable.

@@ -4,7 +4,7 @@
  * it reloads the config, recounts scan lines, units and files from the data files on a worker
  * thread, and starts a once-a-second clock and battery ticker on the main looper that onPause
  * stops. Buttons and hardware keys lead to stock take, scan mode, an upgrade notice or an exit
- * confirmation.
+ * confirmation, and a tap on a dashboard number lists the counts file by file.
  */
 package com.caldeza.endpointfree.activities
 
@@ -25,6 +25,7 @@
 import com.caldeza.endpointfree.common.FileHelper
 import com.caldeza.endpointfree.common.GlobalState
 import com.caldeza.endpointfree.common.SoundManager
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +43,19 @@
     private var tvDashFiles: TextView? = null
     private var imgBatt: ImageView? = null
 
+    /**
+     * What one data file adds to the dashboard. A file that could not be read has readable set to
+     * false and adds nothing.
+     */
+    private class FileCount(val name: String, val lines: Int, val units: Int, val readable: Boolean)
+
+    /**
+     * The counts behind the dashboard numbers, null until the first count finishes. Used on the
+     * main thread only and replaced in the same step as the numbers.
+     */
+    private var fileCounts: List<FileCount>? = null
+    private var breakdownDialog: AlertDialog? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms; each step has its own try so a failing clock or battery read
@@ -53,6 +67,20 @@
             try { updateBattery() } catch (_: Exception) {}
             handler.postDelayed(this, 1_000L)
         }
+    }
+
+    private fun breakdownText(counts: List<FileCount>): String {
+        val entries = counts.joinToString("\n\n") { count ->
+            if (count.readable) {
+                "${count.name}\nLines: ${count.lines}   Units: ${count.units}"
+            } else {
+                "${count.name}\nCould not be read"
+            }
+        }
+        val unread = counts.count { !it.readable }
+        if (unread == 0) return entries
+        // Said first, so it is seen even when the list is long enough to scroll.
+        return "Files left out of the totals: $unread\n\n$entries"
     }
 
     private fun confirmExit() {
@@ -71,6 +99,29 @@
         startActivity(Intent(this, StockTakeActivity::class.java))
     }
 
+    /**
+     * Counts one file on its own, so a file that cannot be read is reported as such and leaves the
+     * counts of the other files alone.
+     */
+    private fun countFile(file: File): FileCount {
+        return try {
+            var inData = false
+            var lines = 0
+            var units = 0
+            file.readLines().forEach { line ->
+                if (line.trim().contains("\"Barcode\"")) { inData = true; return@forEach }
+                if (!inData || line.isBlank()) return@forEach
+                // Reads the third field as units, with spaces and quotes removed; a missing or
+                // non-numeric field adds 0, so the line "A1","Shelf","7" adds 1 line and 7 units.
+                lines++
+                units += splitFields(line).getOrElse(2) { "0" }.trim().trim('"').toIntOrNull() ?: 0
+            }
+            FileCount(file.name, lines, units, true)
+        } catch (_: Exception) {
+            FileCount(file.name, 0, 0, false)
+        }
+    }
+
     private fun createFolders() {
         try { FileHelper.createFolders(this) } catch (_: Exception) {}
     }
@@ -82,40 +133,43 @@
     }
 
     /**
-     * Any exception, such as an unreadable file, abandons the whole count, and the dashboard keeps
-     * its previous numbers.
+     * An unreadable file only marks the line and unit totals as incomplete. If the files cannot
+     * even be listed, the dashboard keeps its previous numbers.
      */
     private fun refreshDashboardData()  {
         try {
-            val files = FileHelper.listDataFiles(this)
-            var totalLines = 0
-            var totalUnits = 0
-            files.forEach { file ->
-                var inData = false
-                file.readLines().forEach { line ->
-                    if (line.trim().contains("\"Barcode\"")) { inData = true; return@forEach }
-                    if (!inData || line.isBlank()) return@forEach
-                    // Splits on every comma and reads the third field as units, with spaces and
-                    // quotes removed; a missing or non-numeric field adds 0, so the line
-                    // "A1","Shelf","7" adds 1 line and 7 units.
-                    val parts = line.split(",")
-                    totalLines++
-                    totalUnits += parts.getOrElse(2) { "0" }.trim().trim('"').toIntOrNull() ?: 0
-                }
-            }
-            // Copies the totals into read-only values before they are handed to the UI-thread
-            // lambda.
-            val nLines = totalLines; val nUnits = totalUnits; val nFiles = files.size
+            val counts = FileHelper.listDataFiles(this).map { countFile(it) }
+            val nLines = counts.sumOf { it.lines }
+            val nUnits = counts.sumOf { it.units }
+            // The plus tells the user that at least one file is missing from the totals.
+            val mark = if (counts.all { it.readable }) "" else "+"
             runOnUiThread {
-                tvDashLines?.text = nLines.toString()
-                tvDashUnits?.text = nUnits.toString()
-                tvDashFiles?.text = nFiles.toString()
+                fileCounts = counts
+                tvDashLines?.text = "$nLines$mark"
+                tvDashUnits?.text = "$nUnits$mark"
+                tvDashFiles?.text = counts.size.toString()
             }
         } catch (_: Exception) {}
     }
 
     private fun refreshTitle() {
         tvTitle?.text = "Example Scanner Free"
+    }
+
+    private fun showFileBreakdown() {
+        val counts = fileCounts
+        val message = when {
+            counts == null -> "The data files have not been counted yet."
+            counts.isEmpty() -> "There are no data files."
+            else -> breakdownText(counts)
+        }
+        // A quick second tap replaces the open list instead of stacking another on top.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this, R.style.Theme_EndPointLite_Dialog)
+            .setTitle("Counts by File")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun showUpgradeInfo() {
@@ -129,6 +183,26 @@
             )
             .setPositiveButton("OK", null)
             .show()
+    }
+
+    /**
+     * Splits a data line on its commas but keeps a comma inside a quoted field, so
+     * "A1","Shelf, top","7" has three fields. The quotes stay on the fields. If a quote is never
+     * closed, the line is split on every comma.
+     */
+    private fun splitFields(line: String): List<String> {
+        val parts = line.split(",")
+        val fields = mutableListOf<String>()
+        var pending: String? = null
+        for (part in parts) {
+            val field = if (pending == null) part else "$pending,$part"
+            val text = field.trim()
+            // A lone quote opens a field; it does not close it as well.
+            val closed = !text.startsWith('"') || (text.length > 1 && text.endsWith('"'))
+            if (closed) fields.add(field)
+            pending = if (closed) null else field
+        }
+        return if (pending == null) fields else parts
     }
 
     private fun updateBattery() {
@@ -159,6 +233,7 @@
         wire(R.id.btnScanMode) { startActivity(Intent(this, ScanModeActivity::class.java)) }
         wire(R.id.btnF1Exit) { confirmExit() }
         wire(R.id.btnUpgrade) { showUpgradeInfo() }
+        wireDashboard()
 
     }
 
@@ -166,6 +241,15 @@
         // Ids not found in the layout are skipped instead of failing.
         val v = findViewById<View>(id) ?: return
         v.setOnClickListener { action() }
+    }
+
+    private fun wireDashboard() {
+        listOf(R.id.tvDashLines, R.id.tvDashUnits, R.id.tvDashFiles).forEach { id ->
+            wire(id) { showFileBreakdown() }
+            // A clickable view can become focusable too, and a focused number would take the
+            // Enter key that leads to stock take.
+            findViewById<View>(id)?.isFocusable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +303,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(ticker)
+        // The next resume recounts, so an open list could disagree with the numbers behind it.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
     }
 
     // Static entry points for DialogClickListener and MainActivityTask, each running what the
